The class behind SettingsModuleLambda spells out the same behaviour again and again. Reading the speed of a LocationAndActivity, reading its altitude, testing for InVehicle, testing for a walking-type activity and setting ignoreUnknownKeys each appear under several indexes with identical bodies. Anyone who changes what counts as walking has to find and update three copies, and a missed copy makes the indexes disagree silently. Each behaviour should be stated once, and the documentation should say which index does what. Every index, including unlisted ones, must keep its current result, and existing callers must work unchanged.

The class picks its behaviour with a when over index, and many branches are copies of one another. Indexes 3, 7, 8, 11, 13 and 16 all cast the argument to LocationAndActivity and return location.speed. Indexes 4, 6 and 12 do the same with location.altitude, and 5 and 14 both compare location.activityType with ActivityType.InVehicle. The JsonBuilder setup stands in full under 1, 17, 20 and else.

The walking test is the copy that worries me most, because it holds an actual decision. Indexes 9, 10 and 15 each build an array of Walking, OnFoot and Running and ask whether it contains the location's activity. If someone adds an activity type to one array and overlooks another, nothing fails to compile. Two indexes that are meant to agree simply start giving different answers for the same location.

That matters for the callers I know of. The exit detector takes a ratio over its short buffer with index 15 and an average with index 16, while the enter detector takes a ratio with index 14. A disagreement between copies would therefore surface as a vehicle transition being detected oddly, which is hard to trace back to one forgotten array.

Kotlin already has the right tool for this, since a when branch can list several constants. I group the indexes that behave alike into one branch each: 3, 7, 8, 11, 13, 16 for speed, 4, 6, 12 for altitude, 5, 14 for the vehicle check and 9, 10, 15 for walking. The constants are all distinct, so the order of the branches does not affect which one is chosen, and moving 17 up beside 1 is harmless.

I considered replacing the integer with named behaviours, such as an enum or separate functions. That would read better at the call sites, but callers construct the class with a plain number, two of them from Java, so they would all have to change together. Keeping the constructor and the meaning of every number lets me clean up the inside without touching anyone else. A named layer can still come later on top of the grouped branches.

The JSON setup needs slightly different treatment, because else cannot share a condition list with constants in Kotlin. I could drop 1, 17 and 20 and let them fall through to else, which would give the same result. I prefer not to, because a reader could then no longer tell a deliberate JSON index from an unknown number. Instead, both the 1, 17, 20 branch and the else branch call one private function, skipUnknownKeys, which does the work once.

Inside that function I assign json.ignoreUnknownKeys = true directly. The present lines take a bound reference to the property and call set(true) on it, which has the same effect, as the comment under index 1 already says. The reference adds nothing here, and the direct assignment needs no explanation. The function returns Unit, so those indexes still return Unit from invoke.

For the walking test I move the three activities into a private list in a companion object, WALKING_ACTIVITIES. The present code allocates an array and a list wrapper on every call, and the ratio functions probably call the lambda once per sample, so one shared list also avoids that churn. This is a side benefit rather than the reason for the change. The list is never modified after it is created, so sharing it between instances is safe.

I choose a list rather than a set on purpose. The present test goes through asList().contains, which compares with equals, and a list made by listOf compares in the same way. With three elements, a set would gain nothing in speed. The one new effect is that the list is created when the class is first initialised, even for an instance that never looks at a location, and that cost is negligible.

Take a location whose activityType is Running, passed to index 10. Today the branch builds the array of Walking, OnFoot and Running, finds Running in it and returns true. With the grouped branch, 10 matches 9, 10, 15 and the membership test on WALKING_ACTIVITIES also returns true. With InVehicle instead, both versions return false from index 10, and both return true from index 14.

For the fallback, take index 21 with a fresh JsonBuilder. Today 21 matches no constant, so else casts the argument, sets ignoreUnknownKeys to true and returns Unit. Afterwards 21 still reaches else, which passes the cast builder to skipUnknownKeys, with the same flag and the same return value. A negative index such as -1 takes the same path in both cases.

Arguments of the wrong type must keep failing as they do now. Each grouped branch still starts with the same unchecked-by-nobody cast, p as LocationAndActivity, and both JSON branches cast to JsonBuilder before they call the function. A String passed to index 12 therefore still throws at the cast, and so does null. I add no lenient handling, because a mismatch between index and argument is a programming error that should stay loud.

The comments need care as well. The file header says that several indexes share identical bodies, and the comments on 5 and 9 point to their duplicates, all of which stops being true. I replace the class documentation with a short list of what each index does, followed by the rule for any other index. The numbers mean nothing at a call site, so this list is where a reader will look first. One risk of grouping is that a later change to one branch reaches all of its indexes, and the list makes that visible; an index that has to differ can get its own branch again.

A test should pin the mapping rather than the structure. For one location with distinct speed and altitude values, it should check that all six speed indexes return the speed and all three altitude indexes return the altitude. It should run 9, 10 and 15 over Walking, OnFoot, Running and InVehicle, expecting true three times and then false, and check that 5 and 14 return true for InVehicle only. Finally, it should confirm that 1, 17, 20, 21 and -1 each turn on ignoreUnknownKeys and return Unit, and that a wrongly typed argument still throws.

@@ -2,8 +2,8 @@
  * Packs many small unrelated functions into one Function1 class, choosing the behaviour by the
  * index given at construction. invoke casts its argument to the type its branch expects, then
  * either registers Koin definitions in a Module, sets ignoreUnknownKeys on a kotlinx JsonBuilder,
- * reads a field of a LocationAndActivity or formats a name. Several indexes share identical
- * bodies. An argument of the wrong type for the index makes the cast throw.
+ * reads a field of a LocationAndActivity or formats a name. Indexes that behave alike share one
+ * branch. An argument of the wrong type for the index makes the cast throw.
  */
 package app.settings.ui
 
@@ -24,8 +24,17 @@
 import java.util.Locale
 
 /**
- * The index fixes the behaviour for the instance's lifetime. Any index other than 0 to 19,
- * including every value above 20, falls into the same JsonBuilder branch as 1, 17 and 20.
+ * The index fixes the behaviour for the instance's lifetime:
+ * - 0 and 18 register Koin definitions in a Module
+ * - 1, 17 and 20 set ignoreUnknownKeys on a JsonBuilder
+ * - 2 returns its Double argument
+ * - 3, 7, 8, 11, 13 and 16 read the speed of a LocationAndActivity
+ * - 4, 6 and 12 read its altitude
+ * - 5 and 14 test whether its activity is InVehicle
+ * - 9, 10 and 15 test whether its activity is a walking type
+ * - 19 formats a name
+ *
+ * Any other index, negative ones included, configures a JsonBuilder like 1, 17 and 20.
  */
 class SettingsModuleLambda(val index: Int) : Function1<Any?, Any?> {
     /**
@@ -44,103 +53,31 @@
                 module.single(definition = ServiceModuleDefinitions(15) as Definition<DependencyNameViewModel>)
                 Unit
             }
-            1 -> {
-                val json = p as JsonBuilder
-                // This is a bound reference to the builder's property, so set(true) acts like
-                // json.ignoreUnknownKeys = true. Decoding then skips JSON keys the target class
-                // lacks instead of throwing.
-                val optionsBuilder = json::ignoreUnknownKeys
-                optionsBuilder.set(true)
-                Unit
-            }
+            1, 17, 20 -> skipUnknownKeys(p as JsonBuilder)
             2 -> {
                 // An identity function on Double; any other argument, null included, fails the
                 // cast.
                 val value = p as Double
                 value
             }
-            3 -> {
+            3, 7, 8, 11, 13, 16 -> {
                 val location = p as LocationAndActivity
                 location.speed
             }
-            4 -> {
+            4, 6, 12 -> {
                 val location = p as LocationAndActivity
                 location.altitude
             }
-            5 -> {
+            5, 14 -> {
                 val location = p as LocationAndActivity
-                // True only for InVehicle. Index 14 runs the same check.
+                // True only for InVehicle.
                 location.activityType == ActivityType.InVehicle
             }
-            6 -> {
+            // A membership test over the walking-type activities. Running gives true and
+            // InVehicle gives false.
+            9, 10, 15 -> {
                 val location = p as LocationAndActivity
-                location.altitude
-            }
-            7 -> {
-                val location = p as LocationAndActivity
-                location.speed
-            }
-            8 -> {
-                val location = p as LocationAndActivity
-                location.speed
-            }
-            // A membership test over three walking-type activities, building a new array on each
-            // call. Running gives true and InVehicle gives false. Indexes 10 and 15 repeat it.
-            9 -> {
-                val location = p as LocationAndActivity
-                val activityTypeArray = arrayOf(
-                    ActivityType.Walking,
-                    ActivityType.OnFoot,
-                    ActivityType.Running
-                )
-                val contains = activityTypeArray.asList().contains(location.activityType)
-                contains
-            }
-            10 -> {
-                val location = p as LocationAndActivity
-                val activityTypeArray = arrayOf(
-                    ActivityType.Walking,
-                    ActivityType.OnFoot,
-                    ActivityType.Running
-                )
-                val contains = activityTypeArray.asList().contains(location.activityType)
-                contains
-            }
-            11 -> {
-                val location = p as LocationAndActivity
-                location.speed
-            }
-            12 -> {
-                val location = p as LocationAndActivity
-                location.altitude
-            }
-            13 -> {
-                val location = p as LocationAndActivity
-                location.speed
-            }
-            14 -> {
-                val location = p as LocationAndActivity
-                location.activityType == ActivityType.InVehicle
-            }
-            15 -> {
-                val location = p as LocationAndActivity
-                val activityTypeArray = arrayOf(
-                    ActivityType.Walking,
-                    ActivityType.OnFoot,
-                    ActivityType.Running
-                )
-                val contains = activityTypeArray.asList().contains(location.activityType)
-                contains
-            }
-            16 -> {
-                val location = p as LocationAndActivity
-                location.speed
-            }
-            17 -> {
-                val json = p as JsonBuilder
-                val optionsBuilder = json::ignoreUnknownKeys
-                optionsBuilder.set(true)
-                Unit
+                location.activityType in WALKING_ACTIVITIES
             }
             18 -> {
                 val module = p as Module
@@ -166,19 +103,22 @@
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
             }
-            20 -> {
-                val json = p as JsonBuilder
-                val optionsBuilder = json::ignoreUnknownKeys
-                optionsBuilder.set(true)
-                Unit
-            }
-            else -> {
-                // Same JsonBuilder setup as indexes 1, 17 and 20, applied to every unlisted index.
-                val json = p as JsonBuilder
-                val optionsBuilder = json::ignoreUnknownKeys
-                optionsBuilder.set(true)
-                Unit
-            }
+            // Every unlisted index gets the same JsonBuilder setup as 1, 17 and 20.
+            else -> skipUnknownKeys(p as JsonBuilder)
         }
     }
+
+    /** Makes decoding skip JSON keys that the target class lacks instead of throwing. */
+    private fun skipUnknownKeys(json: JsonBuilder) {
+        json.ignoreUnknownKeys = true
+    }
+
+    private companion object {
+        /** The activities that count as walking, shared by every index that tests for them. */
+        val WALKING_ACTIVITIES: List<ActivityType> = listOf(
+            ActivityType.Walking,
+            ActivityType.OnFoot,
+            ActivityType.Running
+        )
+    }
 }
